The move-order tests repeat the same two waiting idioms over and over. One waits until the latest toast equals a given text. The other waits until an order's row, found by its 申请时间, shows a status or label. Each copy spells out the full lambda, including the toast lookup and the row re-lookup, so the checks are hard to read. The reason the row is looked up again on every poll is explained in only one spot. I want each of these waits stated once and reused throughout the file, with the same waiting behaviour and no weaker check.

These tests talk to a server, and most taps are answered later rather than at once. So the file's tests poll through TestSupport.waitFor. Two kinds of poll come up again and again. The first is a toast check of the form TestSupport.waitFor(() -> "撤销移动申请！".equals(ShadowToast.getTextOfLatestToast())). It appears for the withdraw, delete, missing-file, submit, add-order, add-vehicle and delete-vehicle answers. The second is a row check of the form TestSupport.waitFor(() -> TestSupport.texts(row(list, PENDING)).contains("新建")). It appears twice in the withdraw test, once in the submit test and once in the upload test.

Every copy of these waits repeats the whole lambda. A reader has to scan past ShadowToast.getTextOfLatestToast() or TestSupport.texts(row(...)) just to find the one piece that differs, which is the expected text. The row waits also depend on a subtle point. The row must be looked up again inside the lambda on every poll, because a reload can rebind an old row view to a different order. Only the first copy in the withdraw test carries a comment about this. The other three copies look as if they could hold on to a row view instead, and a later edit might do exactly that and make the tests flaky.

I want two small private helpers next to the existing row helpers. The first is waitForToast(String text), which polls until text.equals(ShadowToast.getTextOfLatestToast()). The second is waitForRow(CJ_CarMoveActivity list, String insertTime, String text), which polls until TestSupport.texts(row(list, insertTime)).contains(text). The re-lookup explanation moves into the javadoc of waitForRow. That way it documents every use rather than just the first.

Take the submit test as an example. Today it ends with TestSupport.waitFor(() -> "提交移动申请成功！".equals(ShadowToast.getTextOfLatestToast())) and then TestSupport.waitFor(() -> TestSupport.texts(row(list, DRAFT_FILED)).contains("审批中")). Afterwards these read waitForToast("提交移动申请成功！") and waitForRow(list, DRAFT_FILED, "审批中"). What actually runs is the same. The row helper turns DRAFT_FILED into "申请时间: 2024-06-11 15:20:00", scans the ListView until a row contains that text, and checks that the row's text contains "审批中". This is repeated by the outer waitFor until it holds.

The toast comparison keeps its null safety. Before any toast has been shown, getTextOfLatestToast() gives null. In the old form, "撤销移动申请！".equals(null) is false. In the new form, text.equals(null) is also false, because the text passed in is always a non-null literal. So an early poll keeps failing and waiting instead of throwing. The comparison is still an exact match, not a contains check, so nothing becomes looser.

The row wait nests one waitFor inside another, because row itself waits until some row shows the insert time. That nesting already exists in the current lambdas, so the helper changes nothing about timing or about how long a missing row blocks. The lambdas inside the helpers capture method parameters that are never reassigned. They are effectively final, just as the local list and the constants are today.

I considered moving both helpers into TestSupport. However, row(CJ_CarMoveActivity, String) is private to this test class and tied to the 申请时间 label of the move list, so waitForRow belongs here. waitForToast could in principle be shared. But changing TestSupport would affect its other users and is outside this task. Keeping both helpers local keeps the change to this one class.

I am deliberately leaving the immediate toast checks alone. Lines such as assertEquals("请选择目的库房！", ShadowToast.getTextOfLatestToast()) and assertEquals("未选择要删除车辆！", ShadowToast.getTextOfLatestToast()) check answers the screen gives at once, without the server. Turning them into waits would weaken them, because a wait could pass on a toast that arrives later. Keeping assertEquals for local answers and waitForToast for server answers makes the difference visible at each call.

The list-count waits also stay as they are. Their conditions vary: some use ==, one uses > 0, and one combines a count with a contains check on the list text. They also poll different ListViews. One helper for them would either need many parameters or hide the condition. That would hurt readability rather than help it.

The plain assertion about the draft's status, assertTrue(TestSupport.texts(row(list, DRAFT)).contains("新建")) after the failed submit, also keeps its current form. It checks that the draft stays 新建 right after the failure toast. A wait would accept the row changing later, so turning it into waitForRow would loosen it.

The withdraw test's comment about looking the row up again changes wording. It now says that waitForRow does the re-lookup, so the comment stays accurate once the lambda is inside the helper. The delete click still calls row(list, PENDING) afresh, and the final visibility assertion is untouched. The file header still says the tests wait on toasts, labels and list counts, which remains true.

The upload test's wait for "查看申请书" becomes waitForRow(list, DRAFT_UPLOAD, "查看申请书"). This means the label that replaces the upload button after a successful upload is now checked the same way as the status changes in the other tests. The add-order wait in the new-move test and the two vehicle waits in the draft-detail test become waitForToast calls with the same literals.

Nothing is renamed, and no test method's signature or name changes. ShadowToast is still imported and used both by the remaining assertEquals lines and by the new helper. No imports are added or removed. The seed insert-time constants keep their values and their comments.

If the refactor is right, all seven tests pass exactly as they do now. A quick sanity check is to change a single expected toast literal, say to "删除移动申请!" with a half-width mark. The withdraw test should then hang in waitForToast until TestSupport.waitFor gives up, just as the inline lambda would. Likewise, passing a wrong status such as "生效" to waitForRow for PENDING should time out instead of passing.

@@ -104,14 +104,14 @@
         assertTrue(TestSupport.texts(row).contains("审批中"));
         // The withdraw button is on a row that is 审批中.
         TestSupport.click(row.findViewById(R.id.imageButton_carMoveList_backApply));
-        TestSupport.waitFor(() -> "撤销移动申请！".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is looked up again because the reload may rebind the old view to another order.
-        TestSupport.waitFor(() -> TestSupport.texts(row(list, PENDING)).contains("新建"));
+        waitForToast("撤销移动申请！");
+        // waitForRow looks the row up again because the reload may rebind the old view to another order.
+        waitForRow(list, PENDING, "新建");
 
         // Once withdrawn, the order is a draft again and can be deleted.
         TestSupport.click(row(list, PENDING).findViewById(R.id.imageButton_carMoveList_deleteApply));
-        TestSupport.waitFor(() -> "删除移动申请！".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> TestSupport.texts(row(list, PENDING)).contains("作废"));
+        waitForToast("删除移动申请！");
+        waitForRow(list, PENDING, "作废");
         // A deleted order is 作废 and no longer offers delete.
         assertEquals(View.GONE, row(list, PENDING).findViewById(R.id.imageButton_carMoveList_deleteApply).getVisibility());
     }
@@ -128,15 +128,15 @@
         TestSupport.click(row(list, DRAFT).findViewById(R.id.imageButton_carMoveList_submitMove));
         assertTrue(TestSupport.tip().contains("申请书未上传，确认是否提交？"));
         tapDialog("确定");
-        TestSupport.waitFor(() -> "请先上传申请书".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先上传申请书");
         assertTrue(TestSupport.texts(row(list, DRAFT)).contains("新建"));
 
         // A draft with a file gets the plain confirmation and moves to 审批中.
         TestSupport.click(row(list, DRAFT_FILED).findViewById(R.id.imageButton_carMoveList_submitMove));
         assertTrue(TestSupport.tip().contains("点击确定将提交本次移动申请流程是否提交？"));
         tapDialog("确定");
-        TestSupport.waitFor(() -> "提交移动申请成功！".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> TestSupport.texts(row(list, DRAFT_FILED)).contains("审批中"));
+        waitForToast("提交移动申请成功！");
+        waitForRow(list, DRAFT_FILED, "审批中");
 
         TestSupport.click(row(list, DRAFT_FILED).findViewById(R.id.button_carMoveList_applyApprove));
         // The process screen lists the steps, from 提交申请 to 监管审批.
@@ -162,7 +162,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestSupport.waitFor(() -> TestSupport.texts(row(list, DRAFT_UPLOAD)).contains("查看申请书"));
+        waitForRow(list, DRAFT_UPLOAD, "查看申请书");
 
         TestSupport.click(row(list, DRAFT_UPLOAD).findViewById(R.id.button_carMoveList_checkOrUploadApplyFile));
         Intent look = shadowOf(list).getNextStartedActivity();
@@ -221,7 +221,7 @@
         String vin = vin(first);
         tap(vehicles, first);
         TestSupport.click(add);
-        TestSupport.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加成功！");
         // A vehicle added to an order is no longer offered.
         TestSupport.waitFor(() -> !TestSupport.texts(vehicles).contains(vin));
 
@@ -262,7 +262,7 @@
         String vin = vin(candidate);
         tap(candidates, candidate);
         TestSupport.click(add.findViewById(R.id.btn_navRight));
-        TestSupport.waitFor(() -> "添加车辆成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加车辆成功！");
         // The add screen finishes itself after a successful add.
         assertTrue(add.isFinishing());
 
@@ -274,7 +274,7 @@
         // Deletes the vehicle that was just added, found again by its VIN.
         tap(vehicles, row(vehicles, vin));
         TestSupport.click(detail.get().findViewById(R.id.button_carMoveDetail_delete));
-        TestSupport.waitFor(() -> "删除车辆成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除车辆成功！");
         TestSupport.waitFor(() -> vehicles.getAdapter().getCount() == 2 && !TestSupport.texts(vehicles).contains(vin));
     }
 
@@ -341,6 +341,19 @@
         return row((ListView) list.findViewById(R.id.listView_carMoveList), "申请时间: " + insertTime);
     }
 
+    /** Waits until the latest toast reads exactly this text, as the server's answer to a tap. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the row of the order inserted at this time shows the text. The row is looked up
+     * again on every poll because a reload may rebind an old row view to another order.
+     */
+    private static void waitForRow(CJ_CarMoveActivity list, String insertTime, String text) {
+        TestSupport.waitFor(() -> TestSupport.texts(row(list, insertTime)).contains(text));
+    }
+
     private static void tap(ListView list, View row) {
         // The position comes from the row view itself, and its adapter id goes to the click as the
         // list's listener would receive it.
